When several pictures are added to a plate car record at once, a picture the server rejects is silently dropped. The loading dialog closes and the user is never told that anything failed. Worse, if preparing or sending one picture throws, the whole batch stops: the pictures after it are never sent.

Each picture should be tried independently. If some fail, the user should see the reason and be able to resend only the failed ones, without picking them again. Successful pictures should appear as they do today.

Today `uploadImages` builds an `Observable` over the picked `ImageInfo` items. It maps each one, on the io scheduler, to a compressed base64 string, sends it with `executeSync`, and parses the reply into a `BsResult<UploadedImage>`. If the parsed result is null, the mapper returns an empty `BsResult`. Otherwise it posts a runnable to the UI thread. That runnable appends the image to `images` and refreshes `uploadedPicAdapter`, but only when `result.success()` is true. The results are gathered with `toList()`, and the success consumer only calls `dismissLoading(reqTag)`. The error consumer dismisses the loading dialog and shows the exception message.

That gives two gaps. First, a reply that parses but is not a success is ignored. The runnable skips it and the final consumer never looks at the collected results, so the user sees the loading dialog disappear and one picture fewer than they chose. The server's `msg`, which `deleteUploadedImages` and the submit call do show, is discarded here. Second, any exception inside the mapper ends the whole stream. That covers compression, reading the file, the synchronous request and parsing. RxJava then skips the remaining items, and only the error consumer's message appears. One bad file can therefore cost the user every picture after it in the batch.

What I want is per-picture outcome tracking. Successes keep flowing into the list exactly as now. A failure is remembered together with its `ImageInfo` and a reason, and the batch moves on to the next picture. Once every picture has been tried, a single prompt reports the problem and offers to resend only the failed pictures.

To remember failures I add two lists, created fresh inside `uploadImages` for each call: one of failed `ImageInfo` items and one of failure messages. They are written from the mapper on the io thread and read in the success consumer on the main thread. `observeOn(AndroidSchedulers.mainThread())` hands the collected list across through its queue, so the writes happen before the read and no extra synchronisation is needed. Keeping the lists local rather than as fields also means an overlapping batch cannot mix its failures with another batch's.

Inside the mapper, the preparation, the request and the parse go into a try block. A caught exception records the info and `e.getMessage()` and returns an empty `BsResult`, so the stream continues. After the try, a null result or one whose `success()` is false is also recorded, with `result.msg` when there is a result. The mapper then returns the result, or an empty one when it was null. The existing runnable that adds successful images stays as it is. Its own `success()` check becomes redundant but harmless, and leaving it alone keeps the success path identical.

`result` is declared `final` before the try and assigned only inside it. The catch block always returns, so the compiler sees `result` as definitely assigned afterwards. The anonymous runnable can still capture it.

I considered a different shape: make the mapper return a small pair of info and result, and filter failures in the final consumer. That would need a new holder type for a purely local concern. It also would not solve the exception case, because an exception still has to be caught inside the mapper to keep the stream alive. Another option is RxJava's own recovery operators. `onErrorResumeNext` at stream level would still stop at the first failing item. Per-item recovery would need `flatMap` with inner observables, which makes this otherwise plain chain harder to follow. A try/catch in the existing `map` is the smallest change that matches how the rest of the class is written.

The success consumer keeps `dismissLoading(reqTag)` first. It then opens the retry prompt only when the failed list is not empty, so a fully successful batch behaves exactly as today, with no extra dialog. The error consumer stays as a safety net for anything that still escapes the mapper. It is now unlikely to fire for a single bad picture.

The prompt lives in a new private method. It follows `onSubmitClick` in using `QMUIDialog.MessageDialogBuilder`, the default skin manager, a plain dismiss action, a second action with action prop 2, and `R.style.QMUI_Dialog`. For button labels I use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new text or resource is needed. For the message, it shows the first non-empty reason collected. That is usually the server's `msg`, or the exception message for local failures. If none of the reasons has text, the message is null and the dialog shows only the two actions. The method returns early when `isFinishing()` is true, because the batch can complete after the user has closed the page, and showing a dialog on a finishing activity is wrong.

Confirming calls `uploadImages` again with the failed list. The existing loop at the start of `uploadImages` only assigns a `uuid` when the field is empty. The retried items already carry the uuid from the first attempt, so the server sees the same identifier. That is probably what it relies on to avoid duplicating a picture whose first request actually landed but whose reply was lost. The retry also reads `developId`, `orderNo`, `images` and `uploadedPicAdapter` from the fields. Both the loading dialog and the retry prompt are modal, so the user cannot switch to another order's picture list in between. The fields therefore still point at the same order when the retry starts.

Take a first example: three pictures picked, where the server rejects the second with a failure and a message. Under the present lines, the first and third appear, the second vanishes, and the loading dialog closes with nothing said. Under the new lines, the first and third appear in the same way. After loading closes, a dialog shows the server's message for the second picture. Choosing OK uploads just that picture with its original uuid and adds it on success. Choosing cancel leaves things as they are today.

A second example: two pictures, where compressing the first throws. Today the stream errors at the first item, the second is never sent, and the user sees only the exception text. With the change, the second picture is still uploaded and shown. The prompt reports the exception message and offers to retry the first.

A test should pin down four things. A batch with all successes shows no prompt. A mixed batch adds exactly the successes and offers a retry of exactly the failures. A thrown exception on one item no longer prevents later items from being sent. A retried item keeps its uuid.

@@ -346,28 +346,45 @@
         final String reqTag = RequestInfo.appendTimestamp( StringFogRuntime.b(new byte[]{}) );
         showLoading(getString(com.nzkapp.cloth.R.string.picture_is_uploading), reqTag);
 
+        // 上传失败的图片及原因，整批处理完后统一提示并允许只重传失败项
+        final ArrayList<ImageInfo> failedInfos = new ArrayList<>();
+        final ArrayList<String> failedMessages = new ArrayList<>();
+
         final GsonParser gsonParser = new GsonParser();
         Observable.fromIterable( infos )
             .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
                 @Override
                 public BsResult<UploadedImage> apply(ImageInfo info) throws Exception {
 
-                    String strBase64 = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(info.bigImageUrl));
-
-                    String res = RequestInfo.createWithHeaders()
-                        .setMethod(StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), developId)
-                        .putBody(StringFogRuntime.b(new byte[]{}), orderNo)
-                        .putBody(StringFogRuntime.b(new byte[]{}), strBase64)
-                        .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
-
-                        .setLifecycleOwner(PlateCarSubmitInputPage.this)
-                        .executeSync();
-
-                    final BsResult<UploadedImage> result = gsonParser.fromJson(res, new TypeToken<BsResult<UploadedImage>>(){}.getType());
-                    if (result == null) {
-
+                    final BsResult<UploadedImage> result;
+                    try {
+
+                        String strBase64 = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(info.bigImageUrl));
+
+                        String res = RequestInfo.createWithHeaders()
+                            .setMethod(StringFogRuntime.b(new byte[]{}))
+                            .putBody(StringFogRuntime.b(new byte[]{}), developId)
+                            .putBody(StringFogRuntime.b(new byte[]{}), orderNo)
+                            .putBody(StringFogRuntime.b(new byte[]{}), strBase64)
+                            .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
+
+                            .setLifecycleOwner(PlateCarSubmitInputPage.this)
+                            .executeSync();
+
+                        result = gsonParser.fromJson(res, new TypeToken<BsResult<UploadedImage>>(){}.getType());
+                    } catch (Exception e) {
+
+                        // 单张图片失败不再中断整批上传
+                        failedInfos.add( info );
+                        failedMessages.add( e.getMessage() );
                         return new BsResult<>();
+                    }
+
+                    if (result == null || !result.success()) {
+
+                        failedInfos.add( info );
+                        failedMessages.add( result != null ? result.msg : null );
+                        return result != null ? result : new BsResult<UploadedImage>();
                     }
 
                     runOnUiThread(new Runnable() {
@@ -392,6 +409,11 @@
                 public void accept(List<BsResult<UploadedImage>> results) throws Exception {
 
                     dismissLoading(reqTag);
+
+                    if (!failedInfos.isEmpty()) {
+
+                        showUploadRetryDialog(failedInfos, failedMessages);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -402,4 +424,44 @@
             });
     }
 
+    /**
+     * 部分图片上传失败时提示原因，并允许只重传失败的图片（沿用原uuid）
+     */
+    private void showUploadRetryDialog(final ArrayList<ImageInfo> failedInfos, ArrayList<String> failedMessages) {
+
+        if (isFinishing()) return;
+
+        String message = null;
+        for (int i = 0; i < failedMessages.size(); i++) {
+
+            if (!TextUtils.isEmpty( failedMessages.get(i) )) {
+
+                message = failedMessages.get(i);
+                break;
+            }
+        }
+
+        QMUIDialog.MessageDialogBuilder mDialogBuilder = new QMUIDialog.MessageDialogBuilder(PlateCarSubmitInputPage.this);
+        mDialogBuilder.setMessage(message)
+            .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+            .addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+
+                    dialog.dismiss();
+                }
+            })
+            .addAction(0, getString(android.R.string.ok), 2, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+
+                    dialog.dismiss();
+
+                    uploadImages( failedInfos );
+                }
+            })
+
+            .create(com.nzkapp.cloth.R.style.QMUI_Dialog).show();
+    }
+
 }
